Deleting an album photo can hit the wrong one. A confirmed delete is applied by list position when the server answers, so if the list has shifted since the dialog opened, another photo vanishes from the screen or the app crashes. After an account switch, the server is also sent a full address instead of the bare photo name.

The photo the user picked must be the one requested and removed, with its actual index reported. Positions outside the list, and photos already gone, should be ignored without a request, removal or list callback.

The deletion flow carries an index through two waits. The first runs from `showDeleteDialog`, which receives a position, to `deletePic`, which reads `imageUrls[position]` once the user confirms. The second runs from the request to `onSuccess`, which calls `imageUrls.removeAt(position)`. An index only identifies a photo while the list stands still, and nothing here keeps it still during either wait.

Two deletes in flight are enough to break it. Take the list [a, b, c, d], where the user confirms position 1 and then position 2 before any answer arrives. The requests correctly name b and c. The first answer removes b and leaves [a, c, d]. The second answer then runs `removeAt(2)`, which removes d. The server has deleted b and c, while the screen shows [a, c].

The same sequence near the end of the list throws instead. With positions 2 and 3 confirmed on [a, b, c, d], the first answer leaves three entries, and `removeAt(3)` is then out of bounds. The size check in `deletePic` does not help, because it runs before the request and not when the answer arrives.

The list can also move while the dialog is open. `uploadPicSuccess` calls `imageUrls.addAll(0, data)`, so every matched upload pushes existing photos towards the end. If one entry is inserted while the dialog for position 1 is showing, confirming it makes `deletePic` read the entry that used to be at 0. In that case even the request names the wrong photo, which is worse than a display error.

A second cause affects the name that is sent. `ensureUrlPrefix` builds `urlPrefix` only while it is empty, and the text includes `userId`. `deletePic` refreshes `userId` on every call with a position inside the list, but the cached prefix keeps the old value. Suppose `mOssPath` is "P/" and the prefix was built for user 7, so it is "P/client/album/img/7_". For user 8, the entry "P/client/album/img/8_y.jpg" does not contain that prefix, so `replace` changes nothing and the whole address goes out, assuming `splitAlbumData` returns this plain entry as it is. With the prefix built for user 8, the server receives "y.jpg". The same staleness appears if the prefix is first built from the source domain and `mOssPath` is filled in later.

For the first cause I pin the photo itself. A small `DeleteTarget` holds the list, the position and the entry string. `showDeleteDialog` creates one as soon as it adopts the caller's list, and `deletePic` uses it when the confirmed position matches. Without a matching picked target it falls back to looking up the position in the current list. `deletePic` clears the picked target on every call, so one confirmation cannot leak into the next. A cancelled dialog does leave its target behind until the next dialog or delete. That only matters if something calls `deletePic` directly with the same position, which I expect is not the case, but it is worth checking.

On success, `finishDelete` finds the entry again. `removeEntry` first tests whether the entry still stands at its original position and only then falls back to `indexOf`. The order matters if the list holds the same string twice: while nothing has moved, the copy the user picked is the one removed. In the first example, the second answer looks for c, finds it at index 1 and leaves [a, d]. In the second example, d is found at index 2 and removed without an exception.

I considered adjusting stored indices whenever the list changes. That would require every writer to cooperate, and the list belongs to the caller, who is free to change it outside this object. I also considered blocking a second delete until the first one answers, but that would still leave uploads shifting the list and would make the screen feel stuck. Looking up the entry handles every source of movement in one place.

The adopted list can itself be replaced, because another `showDeleteDialog` call may pass a different one while a request is pending. Today the late answer then removes whatever sits at that index in the new list. I remove the entry from the list it was picked from and, if `imageUrls` is now another list, from that one too when it contains the entry. Only `imageUrls` is reported, because the registered callback most likely belongs to the screen that supplied it.

This changes what the callback sees in two ways. The index passed to `onPicsUpdated` is where the entry actually stood at removal, which equals the requested position whenever nothing moved. The callback also stays silent when the current list did not contain the entry, because that list has not changed. The success toast still appears, since the server did confirm the delete.

`deletePicSuccess` receives only a position, so it needs a way back to the pinned photo. I keep the sent targets in `pendingDeletes`, and this listener takes the oldest one with that position before falling back to the current entry there. `onFail` drops its target, so a failed delete cannot be mistaken for a later one. If both success paths answered the same request, the fallback could still act on a neighbour, as happens today. `deletePic` passes null just before its own callback, so that is probably not how it is wired, but I would confirm it.

Bounds follow from the same lookup. `getOrNull` returns null for a position past the end and also for a negative one, which currently passes the `position < imageUrls.size` test and then throws on the read. `deletePicSuccess` gains the same protection. If a picked photo has already left the list before confirmation, `deletePic` sends nothing, because the alternative would be to delete whichever photo took its place.

For the prefix, I drop the cache instead of adding a remembered user beside it. Building it takes one condition and a few string joins, and it happens once per delete, so there is little to save. A key made of the user, the OSS path and the source domain would be more code than the computation. Without the cache, the block in `uploadPicSuccess` that fills `urlPrefix` has no purpose, since `collectMatchingKeys` receives only the name and the result list. It can go without affecting which entries are inserted.

Tests should cover overlapping deletes at positions 1 and 2, and at 2 and 3, of a four-entry list, checking both the remaining entries and the reported indices. Another should insert an entry at the front between opening the dialog and confirming, and check the name in the request. I would also cover a failed delete that leaves the list intact, a list swapped while a request is pending, a position of -1, and two deletes under different user ids that both send bare names.

@@ -3,9 +3,9 @@
  * listener and delete-dialog listener. Upload callbacks count successes and failures against
  * totalCount. Once they add up, the loading dialog closes and the successful names go to the
  * server as one '#'-joined string; uploadPicSuccess then maps them to album entries at the front
- * of imageUrls. Deletion runs from showDeleteDialog, which adopts the caller's list, to deletePic,
- * which sends the name and, on success, removes the entry and reports the list through
- * picListCallback.
+ * of imageUrls. Deletion runs from showDeleteDialog, which adopts the caller's list and remembers
+ * the picked entry, to deletePic, which sends that entry's name. On success the entry is looked up
+ * again, removed from where it then stands, and the list is reported through picListCallback.
  */
 package zyxd.ycm.live.manager
 
@@ -44,10 +44,17 @@
     private var mOssPath by Preference("oss_path", "")
     private var mAvatar by Preference("user_avatar", "")
     /**
-     * Built once, on first need, from the OSS path or from the source domain when the path is
-     * empty; it embeds the userId held at that moment.
-     */
-    private var urlPrefix = ""
+     * One photo to delete: the entry itself, the list it was picked from and the position it had
+     * there. The position is only a hint, because the list can change before the server answers.
+     */
+    private class DeleteTarget(
+        val list: MutableList<String>,
+        val position: Int,
+        val entry: String
+    )
+
+    private var pickedTarget: DeleteTarget? = null     //删除弹窗中选中的图片
+    private val pendingDeletes = mutableListOf<DeleteTarget>()     //已发送、等待结果的删除请求
     private var imageUrls = mutableListOf<String>()
     private val uploadedNames: MutableList<String> = ArrayList()    //上传成功的文件名集合
     private val presenter by lazy { PicPresenter() }
@@ -133,59 +140,105 @@
     }
 
     override fun deletePic(position: Int) {
-        // Positions at or beyond the list size are ignored without any message.
-        if (position < imageUrls.size) {
-            LogUtil.debug("执行删除照片流程1" + imageUrls[position])
+        // The entry picked in the dialog wins over whatever stands at the position by now. Without
+        // one the position is looked up, and a position outside the list is ignored silently.
+        val target = pickedTarget?.takeIf { it.position == position } ?: targetAt(position)
+        pickedTarget = null
+        // A picked entry that has left the list in the meantime is not sent.
+        if (target != null && imageUrls.contains(target.entry)) {
+            LogUtil.debug("执行删除照片流程1" + target.entry)
             userId = CacheData.mUserId
-            var url = AppUtil.splitAlbumData(imageUrls[position])
-            // Strips urlPrefix so the server receives the name without the album prefix. urlPrefix
-            // is built here if it is still empty.
-            ensureUrlPrefix()
-            // Example: with urlPrefix "P/client/album/img/7_", the entry
+            // Strips the current user's album prefix so the server receives the bare name.
+            // Example: with the prefix "P/client/album/img/7_", the entry
             // "P/client/album/img/7_x.jpg" is sent as "x.jpg".
-            url = url.replace(urlPrefix, "", false)
+            val url = AppUtil.splitAlbumData(target.entry).replace(albumUrlPrefix(), "", false)
             val uploadPersonImage = UploadPersonImage(
                 userId = userId,
                 type = 1,
                 imgUrl = url
             )
-            LogUtil.debug("执行删除照片流程2" + imageUrls[position])
+            LogUtil.debug("执行删除照片流程2" + target.entry)
             LogUtil.debug("执行删除照片流程2" + uploadPersonImage)
 
-            // The entry is removed only in onSuccess, after the server confirms; on failure
-            // imageUrls stays as it was and the error is shown in a toast.
+            // The entry is removed only after the server confirms, by value and not by position;
+            // on failure imageUrls stays as it was and the error is shown in a toast.
+            pendingDeletes.add(target)
             ApiRequests.uploadImageForActivity(AppContext.current(), uploadPersonImage, position, null, object : CallbackAdapter(){
                 override fun onFail(error: String?, code: Int, subCode: Int) {
                     super.onFail(error, code, subCode)
+                    pendingDeletes.remove(target)
                     AppUtil.showToast("图片删除失败" + error)
                 }
 
                 override fun onSuccess(data: Any?, msg: String?, code: Int, subCode: Int) {
                     super.onSuccess(data, msg, code, subCode)
                     AppUtil.showToast("图片删除成功")
-                    imageUrls.removeAt(position)
-                    picListCallback?.onPicsUpdated(0, position, imageUrls)
+                    finishDelete(target)
                 }
             })
         }
     }
 
-    private fun ensureUrlPrefix() {
-        if (TextUtils.isEmpty(urlPrefix)) {
-            urlPrefix = if (TextUtils.isEmpty(mOssPath)) {
-                DataUtil.getSourceDomain(AppContext.sourceDomainKey()) + "client/album/img/" + userId + "_"
-            } else {
-                mOssPath + "client/album/img/" + userId + "_"
-            }
+    /**
+     * Built on every call from the OSS path, or from the source domain when the path is empty,
+     * because the user and the path can both change while this singleton lives.
+     */
+    private fun albumUrlPrefix(): String {
+        return if (TextUtils.isEmpty(mOssPath)) {
+            DataUtil.getSourceDomain(AppContext.sourceDomainKey()) + "client/album/img/" + userId + "_"
+        } else {
+            mOssPath + "client/album/img/" + userId + "_"
+        }
+    }
+
+    /**
+     * The entry that stands at position right now, or null when the position is outside the list.
+     */
+    private fun targetAt(position: Int): DeleteTarget? {
+        return imageUrls.getOrNull(position)?.let { DeleteTarget(imageUrls, position, it) }
+    }
+
+    /**
+     * Removes the target's entry from list and returns the index it had, or -1 when it is not
+     * there. The original position is tried first, so that of two equal entries the picked one
+     * goes as long as the list has not moved.
+     */
+    private fun removeEntry(list: MutableList<String>, target: DeleteTarget): Int {
+        val index = if (list.getOrNull(target.position) == target.entry) {
+            target.position
+        } else {
+            list.indexOf(target.entry)
+        }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+        return index
+    }
+
+    /**
+     * Applies a confirmed delete. Another list may have been adopted since the request was sent;
+     * the entry then leaves both lists, and only a change to the current one is reported.
+     */
+    private fun finishDelete(target: DeleteTarget) {
+        pendingDeletes.remove(target)
+        if (target.list !== imageUrls) {
+            removeEntry(target.list, target)
+        }
+        val index = removeEntry(imageUrls, target)
+        if (index >= 0) {
+            picListCallback?.onPicsUpdated(0, index, imageUrls)
         }
     }
 
     override fun deletePicSuccess(position: Int) {
         LogUtil.debug("图片后台删除成功")
         // Same removal and callback as the success path of deletePic, used when the delete is
-        // reported through this listener.
-        imageUrls.removeAt(position)
-        picListCallback?.onPicsUpdated(0, position, imageUrls)
+        // reported through this listener. The oldest pending delete sent for this position names
+        // the entry; without one, the entry now at the position is taken.
+        val target = pendingDeletes.firstOrNull { it.position == position }
+            ?: targetAt(position)
+            ?: return
+        finishDelete(target)
     }
 
     override fun hideLoading() {
@@ -224,15 +277,6 @@
         // batch starts empty, and the callback gets the whole list with position 0.
         val data = ArrayList<String>()
         uploadedNames.forEach {
-            if (TextUtils.isEmpty(urlPrefix)) {
-                if (TextUtils.isEmpty(mOssPath)) {
-                    urlPrefix = DataUtil.getSourceDomain(
-                        AppContext.sourceDomainKey()
-                    ) + "client/album/img/" + userId + "_"
-                } else {
-                    urlPrefix = mOssPath + "client/album/img/" + userId + "_"
-                }
-            }
             collectMatchingKeys(it, data)
         }
         imageUrls.addAll(0, data)
@@ -273,6 +317,8 @@
         // The caller's list is kept by reference, so removals made later by deletePic also change
         // that list.
         imageUrls = urlList
+        // The list can shift while the dialog is open, so the entry itself is remembered here.
+        pickedTarget = targetAt(position)
         LogUtil.debug("图片上传后台成功,添加:" + urlList.size)
         // This object is passed as the delete listener, so the dialog's confirmation comes back to
         // deletePic.
